A tip row accepts any number as its button width weight, including negative ones. A negative weight has no meaning in a LinearLayout: the button gets no share of the row, and the total used for the views beside it is thrown off. A negative weight should count as "not set" and give the normal button width. Zero and positive weights must behave as they do today.

The item starts with buttonWidthWeight at 2, and setButtonWidthWeight overwrites that with whatever it is handed. Its own comment admits this: no check is made, and the adapter assigns the value to the button's layout weight as is. That matches what I know of the adapter, which casts the button's params to LinearLayout.LayoutParams and writes getButtonWidthWeight() straight into weight. So a bad number given while building a row only surfaces at layout time, far from the call that caused it.

A negative number is bad in a specific way. LinearLayout hands out spare width only to children whose weight is above zero, yet it adds every child's weight into the total it divides by, unless the layout declares its own weightSum. With -1 the button gets no share at all, and the views next to it are measured against a total that is too small. Nobody can want that result. The likeliest reason to pass -1 is to say "nothing chosen", which today replaces a good default with a broken value.

I want to settle this in the setter, because that is where the value enters the item and every later reader of it benefits. Throwing an exception would be stricter, but a tip row is decoration for an empty or failed list, and crashing a screen over its button width is out of proportion. Silently ignoring the call is another option, but on an item that already carries 5 a call with -1 would then leave 5 in place, so the outcome would depend on earlier calls. Going back to the default gives one answer every time. The 2 is then needed in two spots, so it should have a name that both the field and the setter use.

Zero needs care. It is a legal weight meaning "no share of the spare space", and a button with a width of its own in the layout can use it sensibly. I therefore leave zero alone and draw the line strictly below it. As examples, setButtonWidthWeight(-1) on a fresh item currently makes the getter return -1, and afterwards it returns 2. setButtonWidthWeight(3) returns 3 both before and after, and 0 still returns 0. The signature and the chained return of the item do not change, so existing call chains still compile.

The setter's comment becomes false and has to be rewritten, and the field's comment should say why the value is never negative. The Parcel code probably needs nothing, since an item holding a valid weight writes a valid weight. A test should pin down a new item at 2, then -1 giving 2, 0 giving 0, 3 giving 3, and 5 followed by -1 giving 2, which separates resetting from ignoring. It should also check that the setter returns the same item in the negative case.

@@ -58,9 +58,15 @@
     private int textColor;
     private int buttonStyle;
     /**
-     * Layout weight given to whichever button is visible in its LinearLayout.
-     */
-    private int buttonWidthWeight = 2;
+     * Weight the button gets when no weight, or a negative one, was asked for.
+     */
+    private static final int DEFAULT_BUTTON_WIDTH_WEIGHT = 2;
+    /**
+     * Layout weight given to whichever button is visible in its LinearLayout. Kept from being
+     * negative, since LinearLayout would give such a button no share and still count its weight
+     * in the total for the views beside it.
+     */
+    private int buttonWidthWeight = DEFAULT_BUTTON_WIDTH_WEIGHT;
     /**
      * Null or empty hides both buttons.
      */
@@ -222,10 +228,16 @@
     }
 
     /**
-     * No check is made; the adapter assigns the value to the button's layout weight as is.
+     * A negative weight counts as unset and brings back the default, even when another weight was
+     * set before. Zero is kept, as it is a valid weight that asks for no share of the spare width.
+     * The adapter assigns the resulting value to the button's layout weight as is.
      */
     public MRecyclerTipsItem setButtonWidthWeight(int buttonWidthWeight) {
-        this.buttonWidthWeight = buttonWidthWeight;
+        if (buttonWidthWeight < 0) {
+            this.buttonWidthWeight = DEFAULT_BUTTON_WIDTH_WEIGHT;
+        } else {
+            this.buttonWidthWeight = buttonWidthWeight;
+        }
         return this;
     }
 
